The GIF download on the full-page screen is not tied to the page's lifetime. If the user taps a share or download button and then leaves with back before the reply arrives, the reply still writes the file and shows a toast, or even launches the share target or chooser over whatever the user is doing now. Overlapping taps cause a second problem: each starts its own download, and the first one to finish hides the spinner while another is still running. Only one download should run at a time. Taps other than back should be ignored while it runs. Leaving the page should stop it without any toast, file or share afterwards.

Right now `onViewClicked` finishes the activity for `ll_back` and passes every other view id to `saveGif`. That method shows `pbProcessing` and enqueues `apiService.getGIFDetail(...)` with an anonymous `Callback`, but it keeps no reference to the call. Nothing ever cancels it. When the reply comes, `onResponse` hides the spinner, writes `gif.id + ".gif"` and then either toasts the path or calls `share`, which ends in `startActivity`. None of that checks whether the page is still there.

That causes the first bug. Suppose the user taps `ll_whatsapp` and then `ll_back` while the bytes are still arriving. Today `finish()` runs and the page goes away. A moment later `onResponse` writes the file and `shareTo` starts the intent restricted to `com.whatsapp`, so the messaging app opens even though the user already backed out. With `ll_download`, a "Saved to ..." toast appears over some other screen. With a network error, "Download failed" appears for an action the user has abandoned.

The second bug comes from overlapping taps. Tapping `ll_download` and then `ll_fb` in quick succession enqueues two independent calls. Whichever finishes first sets `pbProcessing` to `GONE` while the other is still in flight, so the progress indicator says nothing is happening when something is. Both callbacks then act, and the user gets both a toast and a Facebook share, in whichever order the replies finish. The spinner being visible already signals "busy", so a second request is not what the screen intends.

Both bugs come from the same gap: the activity does not know which download is in flight. I am adding one field holding the pending `Call<ResponseBody>`. `saveGif` assigns it before enqueuing. Both callback paths clear it as soon as they run, and `onViewClicked` only starts `saveGif` when the field is null. A new `onDestroy` cancels the pending call, if there is one, before calling `super.onDestroy()`. With at most one call at a time, a single field is enough for `onDestroy` to cancel the right thing. This is why ignoring extra taps fits better than cancelling the earlier call on each new tap. Cancelling on each tap would silently drop a download the user asked for. It would also need the same silent-failure path as leaving the page.

After a cancel, Retrofit reports the call through `onFailure`, and on Android it does so on the main thread. It should do this even when the response had already arrived but its `onResponse` had not been delivered yet, because its executor wrapper checks `isCanceled()` before delivering. So `onFailure` returns early when `call.isCanceled()`, after clearing the field. That means no log line and no toast for a download the page itself stopped. It also skips touching `pbProcessing` on a view that is going away. I also considered checking `isFinishing()` in `onResponse`. I rejected it because the network request would keep running, and because `onResponse` could still race with destruction. Cancelling the call stops the work at its source.

Some edge cases still need care. `onResponse` calls `onFailure` itself for a non-2xx reply or a missing body, passing a fresh `IOException`. That call is not cancelled, so the usual toast still shows. Clearing the field in both places is harmless, since the second assignment just sets null again. A write failure inside the try-with-resources also goes through `onFailure` uncancelled and keeps its toast. After any completed download, successful or not, the field is null again, so the next tap works. A back tap during a download still finishes immediately, because the null check sits only on the non-back branch. `onDestroy` also runs on configuration changes. In that case an in-flight download is dropped silently and the new instance starts idle. That is acceptable, since the old instance's callbacks could not safely touch the new views anyway.

The comment in `onViewClicked` about every other view starting a download becomes false and needs rewording. The field gets a short comment stating that it is null when idle and that only one download runs at a time. No other file has to change. `SearchFragment` still launches the activity with the same intent, and the generated binding still calls `onViewClicked` with the clicked view.

A test should pin down the following. Two taps on different share views while the first call is pending must leave exactly one enqueued request. Finishing the activity with a pending call must cancel it and produce no toast, no file and no started activity. A normal download afterwards must still toast the saved path. A 404 reply must still show "Download failed" and leave the screen ready for another tap.

@@ -52,6 +52,9 @@
     LinearLayout llShareimage;
     ProgressBar pbProcessing;
     private GIFDetailModel.Results gif;
+    // The download in flight, or null when idle. Only one runs at a time, and leaving the page
+    // cancels it.
+    private Call<ResponseBody> pendingDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +66,23 @@
         Glide.with(this).load(gif.media.get(0).gif.url).into((ImageView) findViewById(R.id.iv_gif));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report the call through onFailure, which stays silent for a
+        // cancelled call, so no file, toast or share happens once the page has gone.
+        if (pendingDownload != null) {
+            pendingDownload.cancel();
+            pendingDownload = null;
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
-        // Back closes the page; every other view starts a download, and the view id decides how it
-        // ends.
+        // Back closes the page; every other view starts a download unless one is already running,
+        // and the view id decides how it ends.
         if (view.getId() == R.id.ll_back) {
             finish();
-        } else {
+        } else if (pendingDownload == null) {
             saveGif(view.getId());
         }
     }
@@ -80,9 +94,11 @@
     private void saveGif(final int viewId) {
         pbProcessing.setVisibility(View.VISIBLE);
         ApiService apiService = ApiClient.generateService(ApiService.class);
-        apiService.getGIFDetail(gif.media.get(0).gif.url).enqueue(new Callback<ResponseBody>() {
+        pendingDownload = apiService.getGIFDetail(gif.media.get(0).gif.url);
+        pendingDownload.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingDownload = null;
                 pbProcessing.setVisibility(View.GONE);
                 // A non-2xx reply or a missing body goes through onFailure, so both kinds of
                 // failure hide the spinner, log and show the same toast.
@@ -110,6 +126,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingDownload = null;
+                // A cancelled call means the page is being destroyed, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pbProcessing.setVisibility(View.GONE);
                 Log.e(TAG, t.toString());
                 Toast.makeText(FullPageGIFActivity.this, "Download failed", Toast.LENGTH_LONG).show();
